The channel catalogue only ever grows. Each catalogue reply is merged into the static language-to-channel map. A channel or language the server has dropped stays listed for as long as the process lives, still pointing at its old stream URL.

A reply that breaks part way, for example on a non-numeric id, still leaves its first entries merged in. It can also move the default channel to one of them. After a reply is handled, the catalogue should match exactly the latest reply that could be read in full. A reply that cannot be read in full should change neither the channels nor the default channel.

Today the success callback of the catalogue request takes the per-language map straight out of `language_vs_channel2` when the language is already present. It adds the "stateN" and "idN" pairs to that map and puts it back. Nothing ever removes a key. `onResume` requests the catalogue again on every resume, so the map ends up as the union of every reply seen so far. The field comment says as much ("never cleared here, so entries from earlier replies stay"). A channel the server withdraws therefore keeps its stream URL in the map, and a language that disappears keeps its whole entry.

The second weakness is the partial merge. Parsing runs inside one try block, and the code notes that `getInt("id")` throws on a non-numeric id. When that happens on entry k, entries 0 to k-1 have already been written into the shared map, and the rest of the reply is lost. The default-channel block has the same problem: with `DefaultFlag` still true, the first entry is copied into `DefaultChannelURL`, `DefaultChannelName` and `DefaultChannelID` immediately, even though the reply around it later turns out to be unusable.

I want the reply handled as one unit. I read it into a fresh local map of the same shape, and I remember the first entry's url, name and id in locals. Only after the loop finishes without throwing do I clear `language_vs_channel2` and `putAll` the fresh map. At that point I also apply the remembered first channel as the default, still guarded by `DefaultFlag` so it happens once per SplashScreen as before. If anything throws, the outer catch is reached before the swap, and the shared map and defaults are untouched.

The field could instead be reassigned to the new map, but it is `public static final`, and other code probably holds and reads that same instance, so it must stay. Clearing and refilling in place keeps the reference stable. Clearing at the top of the callback would be simpler, but it reintroduces the problem of a failed reply leaving things worse, here an empty catalogue. So the clear belongs after the parse. The callback probably runs on the main thread, as the Volley replies do, so nothing reads the map halfway through the swap.

Take two replies, one after the other. The first lists MetroNews in English and one Hindi channel. The second lists only MetroNews. With the present lines the map still has two languages after the second reply, and the Hindi entry is stale. With the new lines it has one language, English, holding only MetroNews. Now take a reply whose first entry is valid and whose second entry has id "abc". At present the first entry is merged and, on a fresh SplashScreen, becomes the default channel. With the new lines the map and all three defaults stay exactly as they were before that reply.

Some edge cases need care. A "200" reply with an empty data array now empties the map, which is what the server is saying. The defaults keep their previous values because there is no first entry, so `firstUrl` stays null and the guard skips them. Within one reply, several channels of one language still share one inner map, because the lookup now goes against the fresh map. The unprefixed downloadUrl and image keys still hold the last channel's values. `playstoreURL`, `sharingText` and `updateRequired` are still set while the entries are read, so that part is unchanged. Non-"200" statuses and `onFailure` still leave everything alone.

Three comments become false and need mending: the one on `language_vs_channel2`, the one on `DefaultFlag`, and the in-loop remark that the outer catch keeps the entries already put in the map. The remark about putting an existing map back still holds for the local map.

A test should do three things. First, feed one catalogue reply and then a smaller one, and assert that the map size drops and the missing language is gone. Second, feed a valid reply and then one with a bad id in its second entry, and assert that the map and `DefaultChannelName`/`DefaultChannelID` still hold the first reply's values. Third, check that the existing single-reply expectations still pass: two languages, "MetroNews" and "101" as defaults.

@@ -45,8 +45,9 @@
      */
     private final int SPLASH_DISPLAY_LENGTH = 3000;
     /**
-     * Instance flag, so each new SplashScreen starts at true. The first catalogue entry it parses
-     * replaces the static default-channel fields, even if an earlier instance already set them.
+     * Instance flag, so each new SplashScreen starts at true. The first entry of the first
+     * catalogue reply it parses completely replaces the static default-channel fields, even if an
+     * earlier instance already set them.
      */
     public boolean DefaultFlag=true;
     private Timestamp ourTimestampObject;
@@ -71,7 +72,9 @@
     /**
      * Maps a channel language to one flat map. For each channel name N it holds "stateN" (stream
      * url) and "idN" (channel id), plus downloadUrl and six image keys that have no prefix. It is
-     * static and never cleared here, so entries from earlier replies stay.
+     * static, and its contents are replaced by each catalogue reply that parses completely, so
+     * channels the server no longer sends disappear. A reply that fails part way leaves the
+     * previous contents in place.
      */
     public static final Map<String, Map<String,String>> language_vs_channel2 = new HashMap<>();
     private SharedPreferences sharedPreferences;
@@ -308,6 +311,10 @@
                         // map and the defaults as they were.
                         if (status.equals("200")) {
                             JSONArray data = result.getJSONArray("data");
+                            // Parsed into a fresh map and copied over only once every entry has
+                            // been read, so a reply that fails part way changes no channels.
+                            Map<String, Map<String,String>> parsed = new HashMap<>();
+                            String firstUrl = null, firstName = null, firstId = null;
 
                             for(int i=0;i<data.length();i++) {
                             Map<String,String> map;
@@ -333,15 +340,16 @@
                                 }
                             }
                                 // getInt throws on a non-numeric id and ends parsing. The outer
-                                // catch keeps the entries already put in the map.
+                                // catch then leaves language_vs_channel2 and the defaults as
+                                // they were.
                                 id = jsonObject.getInt("id")+"";
                                 JSONObject channel = jsonObject.getJSONObject("channels");
                                 String channelLanguage = channel.getString("language");
                                 // Reusing the existing map groups all channels of one language
                                 // together. A channel name seen again overwrites its stateN and
                                 // idN values.
-                                if(language_vs_channel2.containsKey(channelLanguage))
-                                     map = language_vs_channel2.get(channelLanguage);
+                                if(parsed.containsKey(channelLanguage))
+                                     map = parsed.get(channelLanguage);
                                 else
                                     map = new HashMap<String, String>();
                                  downloadUrl = channel.getString("downloadUrl");
@@ -359,12 +367,11 @@
                                 map.put("state"+channelName,channelUrl);
                                 map.put("id"+channelName,channelId);
 
-                                // The first channel received becomes the default channel
-                                if(DefaultFlag) {
-                                    DefaultFlag = false;
-                                    DefaultChannelURL = channelUrl;
-                                    DefaultChannelName = channelName;
-                                    DefaultChannelID = channelId;
+                                // The first channel of the reply is remembered as the default
+                                if(firstUrl == null) {
+                                    firstUrl = channelUrl;
+                                    firstName = channelName;
+                                    firstId = channelId;
                                 }
                                 // These keys carry no channel name, so in a language with several
                                 // channels they hold the last parsed channel's values.
@@ -382,7 +389,19 @@
 
                                 // Putting an existing map back changes nothing, because it is the
                                 // same instance.
-                                language_vs_channel2.put(channelLanguage,map);
+                                parsed.put(channelLanguage,map);
+                            }
+
+                            // The whole reply parsed, so it replaces the catalogue from earlier
+                            // replies. Its first channel becomes the default channel once per
+                            // SplashScreen.
+                            language_vs_channel2.clear();
+                            language_vs_channel2.putAll(parsed);
+                            if(DefaultFlag && firstUrl != null) {
+                                DefaultFlag = false;
+                                DefaultChannelURL = firstUrl;
+                                DefaultChannelName = firstName;
+                                DefaultChannelID = firstId;
                             }
 
                             // Logs every language and its key/value pairs without changing any
